When onCheckedChanged returns false, LowHighButtonView always checks the other button, even if nothing was selected before. A caller that rejects the first choice therefore ends up with an option that nobody picked, and it stays checked even if the callback rejects that one too. The callback is also asked about the other option as if the user had chosen it. A rejection should put back exactly what was last accepted, including no selection at all, and should not call onCheckedChanged again while doing so. Accepted changes and the veto on programmatic changes should keep working as they do.

The listener on buttonGroup treats any result other than an explicit false from onCheckedChanged as acceptance. On acceptance it recolours both buttons with changeColor. On rejection it sets reverting, checks the opposite button and clears reverting again. The code thus assumes that the opposite button is the one that was selected before.

That assumption holds only when one of the two options was already selected. If nothing is checked and the user taps high, the rejection checks low, although low was never chosen. From the user's side, a refused tap on one option selects the other one.

The second weakness is that checking the opposite button fires the same listener, which calls the callback again with the other index. The callback cannot tell this call from a real choice. If a caller applies a setting for each index it accepts, it probably applies the old setting again every time it refuses a new one.

Take a view with no selection and a callback that returns false for both indexes, and let the user tap high. Under the present lines the callback gets index 1 and returns false, so reverting becomes true and lowButton is checked. The listener then runs again, and the callback gets index 0 and returns false. Both undo branches require !reverting, so neither runs. Low stays checked although the callback has refused it, and changeColor is never called, so the colours do not match the selection either.

Under the new lines the same tap calls the callback once, with index 1. The rejection finds that nothing has been accepted, so it clears the group, and the view is back to having no selection. No colour was changed on the way, so none has to be put back.

Now take the ordinary case, where low has been accepted, the callback returns false for index 1 only, and the user taps high. Today the callback gets index 1, then index 0, and low ends up checked and coloured as selected. With the change the callback gets index 1 only, and low still ends up checked and coloured. The visible result is the same, and only the extra call disappears.

To restore the right state, the view has to remember it. I keep the id of the last accepted button in acceptedCheckedId and update it only in the accepting branch. Reading the group inside the listener would not help, because by then checkedRadioButtonId already names the button under judgement. The initial value is View.NO_ID, which is -1, the value a RadioGroup reports when nothing is checked.

The layout may also come with a button already checked, and in that case the listener never saw it being accepted. I therefore copy checkedRadioButtonId into acceptedCheckedId just before the listener is registered. Without that, the first rejection on such a layout would wrongly clear a valid default. I have not confirmed whether the layout does this, but the copy is correct either way.

A smaller fix would be to keep checking the opposite button and merely skip that step when nothing was selected. That still leaves the refused button checked unless something clears it, and the callback would still be asked about the restored option. Restoring a remembered state covers all three cases, low, high and none, with one rule, so I prefer it.

The reverting flag stays, but its role becomes simpler. The listener now returns at once while the flag is set, so restoring never reaches the callback or the accepting branch. This matters for clearing too, because clearCheck can notify the listener as well, with an id of -1. Without the early return, the callback would receive a meaningless extra index for that.

Because the flag now silences the whole listener, leaving it set would be worse than today: every later choice would be ignored without a sign. I therefore reset it in a finally block. I do not catch exceptions from the callback itself, since those are the caller's errors and should stay as visible as they are now.

The colouring moves into a small function that both paths use. On acceptance it does what the two accepting branches do today. After a restore it runs again for the restored button, as today's second pass does when the callback accepts, so the colours cannot drift from the selection. When nothing is selected it leaves the colours alone, because a refused choice never recoloured anything.

The veto on programmatic changes also benefits. The checked setter fires the group listener, so a refused assignment now puts the accepted selection back before the setter returns. A caller can then read checked to learn whether its value was taken, which is unreliable today if the view started without a selection. The setter's comment says that nothing is ever unchecked there, which stops being true for a vetoed first choice, so I reword it, together with the comment at the top of the file and the one on the callback.

The microcurrentEfficacy and microcurrentIntensity accessors hand out the whole view, so code behind those screens can set the callback directly. It still has to be checked that no callback relies on the second call for the restored index. Tests should pin down a rejected first choice leaving nothing checked, a rejected change from low to high and from high to low restoring the earlier option, exactly one callback call per rejection, and a later accepted choice still working after a rejection. One more case should assign checked = 1 against a refusing callback and expect the earlier selection afterwards.

@@ -3,8 +3,10 @@
  * by key in the language repository and falls back to the key itself. The label, keys,
  * button-group aspect ratio and label visibility come from XML attributes at construction. checked
  * and checkedTextKey convert between radio button ids, indexes 0/1 and keys. Each selection change
- * goes to onCheckedChanged first: acceptance recolours the two buttons, and rejection checks the
- * other button back. setPlanIcon redraws the high option's text with or without an appended icon.
+ * goes to onCheckedChanged first: acceptance recolours the two buttons and is remembered, and
+ * rejection restores the last accepted selection, or no selection if there was none, without
+ * asking onCheckedChanged again. setPlanIcon redraws the high option's text with or without an
+ * appended icon.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -54,13 +57,22 @@
 
     /**
      * 事件监听。false 为拦截
+     *
+     * A rejected change is undone by restoring the last accepted selection, which may be no
+     * selection at all. The callback isn't called for the restored option.
      */
     var onCheckedChanged: ((key: String?, index: Int) -> Boolean)? = null
 
     /**
-     * Guard that setListener holds while it checks the other button back.
+     * Guard held while the accepted selection is being restored; the group listener ignores
+     * everything that happens meanwhile.
      */
     private var reverting: Boolean = false
+
+    /**
+     * Id of the radio button that was last accepted, or View.NO_ID when nothing has been.
+     */
+    private var acceptedCheckedId: Int = View.NO_ID
 
     private var showName: Boolean = true
         set(value) {
@@ -103,8 +115,10 @@
             }
         }
         set(value) {
-            // Only 0 and 1 do anything, and nothing is ever unchecked here; checking a button
-            // fires the group listener, so the callback can veto a programmatic change as well.
+            // Only 0 and 1 do anything, and no value asks for an empty selection; checking a
+            // button fires the group listener, so the callback can veto a programmatic change as
+            // well. A veto restores the accepted selection before this setter returns, so reading
+            // checked afterwards tells whether the value was taken.
             when (value) {
                 0 -> {
                     binding.lowButton.isChecked = true
@@ -205,7 +219,16 @@
      * 设置监听
      */
     private fun setListener() {
+        // A button that the layout has already checked counts as accepted.
+        acceptedCheckedId = binding.buttonGroup.checkedRadioButtonId
+
         binding.buttonGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Restoring the accepted selection fires this listener too, but it isn't a new choice
+            // that the callback should be asked about.
+            if (reverting) {
+                return@setOnCheckedChangeListener
+            }
+
             val index = when (checkedId) {
                 R.id.lowButton -> {
                     0
@@ -221,34 +244,60 @@
             }
 
             // A missing callback, or one that returns true, accepts; only an explicit false
-            // rejects. Example: the callback returns false for index 1, so high is rejected and
-            // low is checked back.
-            val checked = onCheckedChanged?.invoke(textKeyList?.getOrNull(index), index) != false
-            when {
-                checked && checkedId == R.id.lowButton -> {
-                    binding.lowButton.changeColor(true)
-                    binding.hightButton.changeColor(false)
-                }
-
-                checked && checkedId == R.id.hightButton -> {
-                    binding.lowButton.changeColor(false)
-                    binding.hightButton.changeColor(true)
-                }
-
-                // A rejection is undone by checking the other button. That fires this listener
-                // again, and the callback is asked about the other index. A rejection while
-                // undoing is left as it is.
-                !checked && !reverting && checkedId == R.id.lowButton -> {
-                    reverting = true
+            // rejects. Example: low is accepted and the callback returns false for index 1, so
+            // high is rejected and low is checked back.
+            val accepted = onCheckedChanged?.invoke(textKeyList?.getOrNull(index), index) != false
+            if (accepted) {
+                acceptedCheckedId = checkedId
+                renderCheckedColor(checkedId)
+            } else {
+                restoreAcceptedSelection()
+            }
+        }
+    }
+
+    /**
+     * 恢复最近一次被接受的选中状态
+     */
+    private fun restoreAcceptedSelection() {
+        reverting = true
+        try {
+            when (acceptedCheckedId) {
+                R.id.lowButton -> {
+                    binding.lowButton.isChecked = true
+                }
+
+                R.id.hightButton -> {
                     binding.hightButton.isChecked = true
-                    reverting = false
-                }
-
-                !checked && !reverting && checkedId == R.id.hightButton -> {
-                    reverting = true
-                    binding.lowButton.isChecked = true
-                    reverting = false
-                }
+                }
+
+                else -> {
+                    // Nothing has been accepted yet, so neither option may stay checked.
+                    binding.buttonGroup.clearCheck()
+                }
+            }
+        } finally {
+            // A guard left set would silence every later change.
+            reverting = false
+        }
+
+        renderCheckedColor(acceptedCheckedId)
+    }
+
+    /**
+     * 渲染选中颜色
+     */
+    private fun renderCheckedColor(checkedId: Int) {
+        // Without a selection the colours stay as they are; a rejected choice never changed them.
+        when (checkedId) {
+            R.id.lowButton -> {
+                binding.lowButton.changeColor(true)
+                binding.hightButton.changeColor(false)
+            }
+
+            R.id.hightButton -> {
+                binding.lowButton.changeColor(false)
+                binding.hightButton.changeColor(true)
             }
         }
     }
